The dialog helper in the base activity can only show a message with a single "sure" button that does nothing. Screens that need to act once the user confirms must build their own dialog. The helper should let callers react to that button tap, and existing calls should keep behaving as they do now.

Today showTextDailog(title, message) builds an AlertDialog with a title, a message and one negative button labelled with R.string.btn_sure. That button's listener is null, so tapping it only dismisses the dialog. The helper returns this for chaining. Because nothing can be attached to the button, the helper is no use for the common "inform, then continue" flow, such as closing the screen or retrying after the user acknowledges. Subclasses would have to copy the builder code to get a callback.

I want to keep the existing two-argument signature exactly as it is, since callers probably rely on it. I will add a three-argument form that takes a DialogInterface.OnClickListener for the sure button. The old method then delegates to the new one with null, so the builder code lives in one place. I am keeping the button as the negative button and not switching to setPositiveButton. That way both forms place the button where it sits today, and a caller passing null sees no difference at all. The listener will receive DialogInterface.BUTTON_NEGATIVE as which. That is worth knowing, but a single-button dialog has nothing else to tell apart. The new form needs an import of android.content.DialogInterface.

For the edge cases, a null listener must behave like the current dialog. The AlertDialog dismisses itself after any button click, so a supplied listener runs and then the dialog closes. The caller does not need to dismiss it. Both overloads still return this. The comment about the button having no listener stays true only for the two-argument form, so I will keep it there and describe the listener behaviour on the new method.

For example, showTextDailog("Hint", "Saved") today and afterwards shows one button that just closes the dialog. With showTextDailog("Hint", "Saved", l), tapping the button calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then the dialog closes. A test should check that the listener fires exactly once on tap, and that the two-argument form still dismisses without error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -359,9 +360,18 @@
 	/** @Description 显示对话框 */
 	public AppLocationBaseActivity showTextDailog(String title, String message) {
 		// The dialog's only button has no listener, so tapping it just dismisses the dialog.
+		return showTextDailog(title, message, null);
+	}
+
+	/** @Description 显示对话框,点击确定时回调 */
+	public AppLocationBaseActivity showTextDailog(String title, String message,
+			DialogInterface.OnClickListener sureListener) {
+		// The sure button runs sureListener, if any, and the dialog is dismissed after the tap
+		// either way.
 		AlertDialog mDialog = new AlertDialog.Builder(this).setTitle(title)
 				.setMessage(message)
-				.setNegativeButton(getString(R.string.btn_sure), null).create();
+				.setNegativeButton(getString(R.string.btn_sure), sureListener)
+				.create();
 		mDialog.show();
 		return this;
 	}
